A push message's type can only be read or set as a PushMessageType constant. Code that holds the plain number, for example a type id from a push payload or a stored setting, has to loop over the constants itself to find the match. Code that needs the number back has to check for a missing type before calling getValue. PushMessage should let callers read and set the type directly as its number, with no type giving no number. An unrecognised number should fail loudly rather than be stored as nothing. The XML form of the message must not change.

Right now the type reaches PushMessage in one of two ways. JAXB fills _pushMessageType by matching the PushMessageTypeId attribute text against the @XmlEnumValue strings "1" to "7". In Java, code calls setPushMessageType with a constant. The enum already carries its number: each constant is built with an int, which is stored in the boxed _value, and getValue returns it. But there is no way back from a number to a constant. The only way to turn 5 into Request is for the caller to walk PushMessageType.values() and compare getValue results. Going the other way is also clumsy, because getPushMessageType can return null, so every caller that wants the number first has to check for a missing type.

The gap belongs to this class. PushMessageType is the one place that knows the mapping between numbers and constants, so the reverse lookup should live there, beside getValue. I will add a static fromValue(Integer) to the enum. It loops over values() and returns the constant whose _value equals the argument. A null argument returns null. Any other number throws IllegalArgumentException, and the message includes the number. On PushMessage, a getter and setter pair works in the number, either Integer or null, and delegates to the enum. The getter returns null when _pushMessageType is null and otherwise returns its getValue. The setter stores whatever fromValue gives back.

I considered making unknown numbers map to null instead of throwing. That would quietly turn a typo or a newer server type into "no type". The unmarshal path already treats the attribute as a closed set of seven texts, so it seems better to reject a number outside it. Throwing before the assignment also leaves the current type untouched when the number is bad, and the setter's comment will say so. Null is different: clearing the type is a legitimate request, and it mirrors what the getter returns for a message without a type.

I also considered keeping a separate Integer field next to _pushMessageType. That is exactly the drift problem the class already has with its id and object pairs, where callers must keep both sides in step themselves. Deriving the number from the one stored enum field avoids a second copy that could disagree with it.

The XML shape must stay the same. The fields carry the @XmlAttribute annotations, so the class is probably mapped with field access. Still, a new public getter and setter pair could be picked up as an extra property under the default public-member access. To rule that out either way, I will mark the new getter @XmlTransient and import that annotation from the javax.xml.bind.annotation package the file already uses. The PushMessageTypeId attribute stays on the enum field and is still read and written as before. I will also extend the comment on that field so it points at the numeric accessors.

Here are some examples. A message unmarshalled from PushMessageTypeId="3" today gives UploadPaused from getPushMessageType, and a caller wanting 3 has to call getValue after a null check. With the change, getPushMessageTypeId returns 3 directly, and getPushMessageType still returns UploadPaused. Calling setPushMessageTypeId(5) sets the type to Request, the same as setPushMessageType(PushMessageType.Request). A fresh PushMessage() returns null from getPushMessageTypeId. setPushMessageTypeId(9) throws IllegalArgumentException with "Unknown PushMessageType value: 9" and leaves any earlier type in place.

Existing callers are unaffected. The paging conversion in the user service still hands PushMessage.class to the XML conversion. The request test still compares getPushMessageType against PushMessageType.Request, and nothing about that getter or the field changes. The enum constants, their XML texts and getValue keep their current shape; the enum only gains a static method.

A test should check that fromValue returns the matching constant for every value from 1 to 7, that null maps to null, and that 0 and 8 throw. For PushMessage, the test should check that the getter and setter round-trip, that clearing with null works, and that a failed set keeps the previous type. It should also marshal a message with a type set and confirm that the output still has PushMessageTypeId and no extra attribute or element for the new accessor.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -59,6 +60,22 @@
         public Integer getValue() {
             return _value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when value is null. A number
+         * that matches no constant raises IllegalArgumentException.
+         */
+        public static PushMessageType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushMessageType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PushMessageType value: " + value);
+        }
     }
 
 
@@ -80,6 +97,7 @@
 
     /**
      * PushMessageTypeId text is matched against the XmlEnumValue strings of PushMessageType.
+     * getPushMessageTypeId and setPushMessageTypeId expose the same type as its number.
      */
     @XmlAttribute(name = "PushMessageTypeId")
     private PushMessageType _pushMessageType;
@@ -170,6 +188,23 @@
         this._pushMessageType = _pushMessageType;
     }
 
+    /**
+     * Numeric form of the message type, the same number as the PushMessageTypeId attribute;
+     * null when no type is set. Transient so it adds nothing to the XML form.
+     */
+    @XmlTransient
+    public Integer getPushMessageTypeId() {
+        return _pushMessageType == null ? null : _pushMessageType.getValue();
+    }
+
+    /**
+     * Sets the message type from its number. Null clears the type; an unknown number raises
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setPushMessageTypeId(Integer pushMessageTypeId) {
+        this._pushMessageType = PushMessageType.fromValue(pushMessageTypeId);
+    }
+
     public Integer getUserId() {
         return _userId;
     }
